When the sausage state is requested before DeliActionView has been laid out, the card ends up with the wrong width. With animation it is driven to zero width, and without animation it keeps the pill width set by an earlier state. The card should take its normal sausage width once layout happens. Transitions of an already measured view must behave as they do today.

The target width for the Sausage state is this view's own `width`, which is 0 until the first layout pass. The two branches treat that 0 differently, and neither gives a correct sausage. The animated branch passes `newWidthValue` straight to `animateFloat`, so the update callback writes 0 to the card through `updateWidth`. The immediate branch skips values that are not greater than zero, which leaves the card at whatever width was set last. That is harmless if nothing has touched the card yet, but wrong if Pill or Loading has already set it to `pillSize`.

Suppose `pillSize` is 48 px, the view starts in Loading, and Sausage is requested before layout. In the animated branch the animator runs from a card width of 0 to 0, so the card is still given zero width even if the view itself is laid out at 600 px meanwhile. In the immediate branch the card stays 48 px wide, although it already has the small corner and a fully opaque sausage container. Asking for Sausage again probably does not help, because `showState` most likely ignores a repeated state. A delegate in the program calls `showState(uiData.state)` without an `animated` argument, so the animated path is probably the usual one.

The simplest correct value in this situation is the width that the card has in its layout file. I read it in `init`, right after `setupCard()` and before any initial state is applied, because Pill or Loading would overwrite it. When `newWidthValue` is not positive, both branches put that value back into the card's layout params, and the normal layout pass then resolves it. If the layout width is `MATCH_PARENT`, which I expect but do not rely on, the card in the example fills the width that its parent offers. I considered waiting for `onSizeChanged` and writing a pixel width there. However, that would request a layout during layout, and it would also fix the width of a card that only ever showed the sausage, so it could no longer follow its content.

In the animated branch only the width animator is left out. The corner radius and the two alpha values still animate as before, because their targets do not depend on measurement. A view with a measured width of 600 px still gets the same animation from the current card width to 600, or the same direct `updateWidth(600)`. For a view that starts in Sausage, restoring the layout width writes back the value that is already there.

A test should start the view in Loading, request Sausage before layout both with and without animation, then lay the view out and let the animators finish. In both cases the card width should match that of a view that started in Sausage. A second test should check that a measured view going from Pill to Sausage still ends at the view's own width.

@@ -91,12 +91,20 @@
      */
     private val animators = mutableMapOf<String, ValueAnimator>()
 
+    /**
+     * Width the layout file gives the card. The sausage state falls back to it while this view has
+     * no measured width of its own.
+     */
+    private val cardLayoutWidth: Int
+
     init {
         // Order matters: the image loader is set up before any Url icon can be loaded, and the
         // layout is inflated before viewBinding touches its views.
         initImageLoader()
         inflate(R.layout.e)
         viewBinding.card.setupCard()
+        // Read before the initial state is shown, because Pill and Loading overwrite the width.
+        cardLayoutWidth = viewBinding.card.layoutParams.width
 
         var initialState: DeliActionState? = null
         // In the layout editor no attributes are read and no state is shown.
@@ -372,6 +380,8 @@
             is DeliActionState.Pill,
             DeliActionState.Loading,
             -> pillSize to cornerLarge
+            // The width is 0 until this view is laid out. Both branches below then restore the
+            // card's layout width instead of using it.
             is DeliActionState.Sausage -> width to cornerSmall
         }
         val newSausageAlphaValue = if (state is DeliActionState.Sausage) 1f else 0f
@@ -386,10 +396,14 @@
                 animateFloat(viewBinding.card.radius, newCornerValue, animationDuration) {
                     viewBinding.card.radius = it
                 }
-            animators[ANIMATION_WIDTH] =
-                animateFloat(viewBinding.card.width.toFloat(), newWidthValue.toFloat(), animationDuration) {
-                    viewBinding.card.updateWidth(it.toInt())
-                }
+            if (newWidthValue > 0) {
+                animators[ANIMATION_WIDTH] =
+                    animateFloat(viewBinding.card.width.toFloat(), newWidthValue.toFloat(), animationDuration) {
+                        viewBinding.card.updateWidth(it.toInt())
+                    }
+            } else {
+                restoreCardWidth()
+            }
             animators[ANIMATION_SAUSAGE_ALPHA] =
                 animateFloat(viewBinding.sausageContainer.alpha, newSausageAlphaValue, animationDuration) {
                     viewBinding.sausageContainer.applyAlpha(it)
@@ -401,12 +415,20 @@
         } else {
             with(viewBinding) {
                 // Ширина ещё не измерена, пока она не больше нуля
-                newWidthValue.takeIf { it > 0 }?.let { card.updateWidth(it) }
+                if (newWidthValue > 0) card.updateWidth(newWidthValue) else restoreCardWidth()
                 card.radius = newCornerValue
                 sausageContainer.applyAlpha(newSausageAlphaValue)
                 pillContainer.applyAlpha(newPillAlphaValue)
             }
         }
+    }
+
+    /**
+     * Gives the card back its width from the layout file, so the next layout pass resolves it.
+     */
+    private fun restoreCardWidth() {
+        val card = viewBinding.card
+        card.layoutParams = card.layoutParams.apply { width = cardLayoutWidth }
     }
 
     /**
